When the message is long, the dialog grows taller than the screen and the buttons are pushed past the bottom edge, where they cannot be reached. A dialog built with setCancelable(false) then cannot be closed at all. A long message should scroll inside the dialog, and the title and buttons should always stay on screen. Short messages should look exactly as they do now.

The constructor stacks everything in one vertical LinearLayout called root: the optional title TextView, the optional message TextView and then the button row. The window is set to WRAP_CONTENT height, so root is measured with an AT_MOST limit of the available window height. The message TextView sits directly in root with default params, so it always asks for its full text height. Nothing in root carries a weight, so LinearLayout has no child it is allowed to shrink. When the children together are taller than the limit, root is clamped, the children are still laid out one after another, and whatever comes last is clipped. That is the button row. It matters in practice because at least one caller builds the dialog with setCancelable(false) and relies on a button to close it. With a long formatted message, that dialog becomes a dead end.

A fixed maximum line count on the message would cut text the user needs to read. A fixed pixel height would waste space on tall screens and still be wrong on small ones. Instead I wrap the message TextView in a ScrollView and add that to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1f. With an AT_MOST spec, LinearLayout first measures each child at its wanted size. If the total is too tall, it gives the negative excess to the weighted children only. So the ScrollView, and only the ScrollView, shrinks by exactly the missing amount. The title and the buttons keep their natural height. When there is no shortage the excess is zero, and the ScrollView is exactly as tall as the message, so short dialogs keep their look. The message's own 12 dp top and bottom padding stays on the TextView, so it scrolls with the text.

Some examples. Say the title, paddings and buttons need B pixels and the window allows H. For a message of height M where B + M is at most H, the dialog is B + M tall today and stays so. For a message where B + M exceeds H, the button row today begins at roughly H − (buttons height) + (B + M − H), which is below the window, and is cut off. With the ScrollView, its height becomes M − (B + M − H) = H − B, and the buttons end just above root's 12 dp bottom padding at the bottom of the window.

Edge cases: without a message nothing changes, because the ScrollView is created only inside the existing builder.message != null branch. The title is not wrapped. Titles are short, and a scrolling title would be odd. The button slot logic, setButtonListener and the default dismiss listener are untouched. Callers use only Builder methods, build(), show(), setButtonListener and dismiss, so nothing they compile against changes. ScrollView needs a new import from android.widget.

A test on a device or emulator should pin down two cases. First, a dialog with a message far taller than the screen, where every button must be fully inside the window bounds and the message must scroll. Second, a dialog with a one-line message, whose measured height must match the previous layout. It should also check a HORIZONTAL dialog with setCancelable(false) and a long message, where tapping label0 must still reach its listener.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -68,7 +69,14 @@
             message.setTextColor(Color.parseColor("#555555"));
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setPadding(0, dp(context, 12), 0, dp(context, 12));
-            root.addView(message);
+            // A long message scrolls inside its own area instead of pushing the buttons below the
+            // bottom of the window. WRAP_CONTENT with weight 1 keeps a short message at its
+            // natural height; when root is taller than the window allows, the weighted ScrollView
+            // is the only child that gives up the missing space, so the title and buttons stay.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(message);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         // HORIZONTAL gives each button width 0 and weight 1 so they share the row equally.
